The settings slider can only be set by clicking or dragging, and that is too coarse for wide ranges. With a range of 0 to 1000, step 1 and a 200-pixel bar, one pixel is worth five units, so values such as 3 cannot be reached at all. Users should be able to fine-tune a slider without the mouse position deciding the result. The mouse wheel over a slider should move it one step. After a slider has been clicked, the arrow keys should step it, page up and page down should move ten steps, and home and end should jump to the ends. Each such change should be saved just as a finished drag is.

Today the widget stores its position as a fraction in value and only ever sets it from the cursor. The constructor derives it from the starting value. After that, the only writer is updateFromMouse, which computes (mouseX - x) / width, clamps it to 0..1 and pushes currentValue() to setter. This happens on the first press inside the bounds and on every drag event while dragging is set. There is no other way in. Whatever the cursor can land on is all the slider can produce.

That is fine for narrow ranges and bad for wide ones. Take min 0, max 1000, step 1 and width 200. Cursor positions one pixel apart differ in fraction by 1/200, which is five units of value. At whole-pixel positions the label therefore jumps 0, 5, 10 and so on. No cursor position gives 3, even though step says 3 is a legal value. A user who wants 3 has no way to get it from this widget.

I want two fine-grained inputs that work in units of step rather than pixels. The first is the mouse wheel over the widget. The second is the keyboard on a slider the user has just clicked. The usual conventions apply. Right and up move one step and left and down move one step back. Page up and page down move ten steps. Home and end jump to min and max. In the example, three right-arrow presses from 0 give 1, 2 and 3, and page up from 0 gives 10.

The keyboard needs some notion of which slider is addressed, because the screen holds several in a list. I add a focused flag. It is set when a press lands inside the bounds and cleared when a press lands elsewhere. Clicking a slider already starts a drag, so focusing it at the same time costs the user nothing. The clearing happens on the path where mouseClicked already returns false, so its return value is unchanged for every caller. The card should show which slider has focus, so render passes hovered || dragging || focused as the highlight. The wheel needs no focus; it acts on the slider under the cursor.

The main design question is where a nudge starts from. The obvious route reuses the raw fraction and adds a fraction's worth of one step. That can fail badly because currentValue snaps to multiples of step counted from zero, not from min. Suppose the raw value sits at 3.7 with step 0.5; it shows as 3.5. Adding 0.5 gives raw 4.2, which rounds to 4.0, so the label moves as it should. With step 1, though, a raw value of 3.4 shows 3, and adding 1 gives 4.4, which shows 4. Adding to the raw fraction keeps whatever drift the drag left behind. On a range where min is not a multiple of step, it can also fall short of the next snapped value. So the nudge starts from currentValue(), the value the user actually sees, and adds steps times step. It converts that target back into a fraction with the same formula the constructor uses. I pull that formula out into one helper so both paths share the 1e-6 floor and the clamp.

A worked case with an awkward min shows this holds. Take min 0.1, max 1, step 0.25, starting at the bottom. The shown value is 0.1, because raw 0.1 snaps to 0 and is clamped back up to min. One step up targets 0.35, which is stored as a fraction of about 0.278. Read back, that gives raw 0.35, and 0.35 / 0.25 = 1.4 rounds to 1, so the label shows 0.25. The next step targets 0.5 and shows 0.5. Going down from 0.25 targets 0, which is stored as fraction 0 and shows 0.1 again. Every press moves to a neighbouring snapped value, and none of them sticks.

When step is zero or below, snapping is off and there is no natural unit. I use a hundredth of the range, so a hundred presses cover the whole slider. Page keys move ten of those units.

When min equals max, currentValue always clamps back to min, so every target gives the current value. Nothing changes and nothing fires.

Home and end go through the same path with min and max as targets, so the overshoot clamp in currentValue still applies. With max 1 and step 0.4, end stores fraction 1. Raw 1 snaps to 1.2, and the clamp brings it back to 1.

The setter contract matters for saving. A drag pushes the value to setter on every update and runs onRelease once when the button comes up. That split probably exists so the owner can persist the setting once rather than on every pixel. A keyboard or wheel change has no release to wait for; each press is a finished change. So after a nudge I push the new snapped value to setter and then run onRelease, with the same null check mouseReleased uses. I only do both when the snapped value actually differs from the one before. Holding right at max, or scrolling past an end, then stays silent and does not repeatedly save an unchanged setting. The comment on onRelease currently says it runs once per drag only, so it has to be reworded to cover nudges too. The file header comment, which describes the event protocol, needs the same update.

Both new handlers ignore input while dragging is set. Otherwise a wheel notch during a drag would move the value, and the next drag event would immediately overwrite it from the cursor. Each handler returns whether it consumed the event, in the same way mouseClicked and mouseDragged already do. An unfocused slider returns false for keys, and a slider not under the cursor returns false for the wheel. This lets the owner loop over all sliders and stop at the first that reacts. A wheel event with scrollY of zero is also not consumed, since it carries no direction.

The key handler takes a plain int key code. Minecraft delivers GLFW key codes, and those are the values the owner will probably pass through. I keep them as private named constants instead of pulling in another library. These are 262 to 265 for the arrows, 266 and 267 for page up and page down, and 268 and 269 for home and end.

Nothing existing changes behaviour except that a clicked slider now stays highlighted while it has focus. The constructor computes the same fraction through the shared helper, and dragging and releasing work as before. The settings screen currently forwards only clicks, drags and releases, iterating its slider list for mouseReleased. Until it also forwards scroll and key events, the new input paths stay dormant. Wiring them up there is the natural follow-up and probably amounts to the same loops.

A test should pin several behaviours. First, repeated right-arrow presses on min 0, max 1000, step 1 yield exactly 1, 2, 3, and page up yields 10. Second, nudging from the min 0.1, max 1, step 0.25 bottom reaches 0.25 and then 0.5. Third, end lands on max even when max is not a multiple of step. Fourth, keys do nothing before a click inside the bounds or after a click outside them. Fifth, onRelease runs once per changing nudge and not at all at either end.

@@ -5,6 +5,12 @@
  * mouseReleased ends the drag and fires onRelease once. Each position update pushes the snapped
  * value to setter, and render draws a themed card, an accent fill sized to the fraction and a
  * centred label with the value.
+ *
+ * For fine control a press inside the bounds also focuses the slider and a press outside clears
+ * focus. mouseScrolled moves one step per wheel notch while the cursor is over the widget, and
+ * keyPressed lets a focused slider step with the arrow keys, move ten steps with page up and page
+ * down, and jump to min or max with home and end. Such a nudge pushes the new value to setter and
+ * fires onRelease, but only when the snapped value actually changes.
  */
 package dev.py54.corimlib.gui;
 
@@ -34,7 +40,8 @@
     private final DoubleConsumer setter;
 
     /**
-     * Runs once per drag, when it is released; may be null.
+     * Runs once per drag, when it is released, and once after each keyboard or wheel nudge that
+     * changes the value; may be null.
      */
     private final Runnable onRelease;
 
@@ -45,6 +52,21 @@
      * value even after the cursor leaves the widget, and the card draws highlighted.
      */
     private boolean dragging;
+
+    /**
+     * Set by a press inside the bounds and cleared by a press outside them; while it is set, the
+     * arrow, page and home/end keys adjust the value and the card draws highlighted.
+     */
+    private boolean focused;
+
+    // GLFW key codes as the owning screen receives them
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+
+    /**
+     * Steps moved by page up and page down.
+     */
+    private static final int PAGE_STEPS = 10;
 
     CrunchSliderWidget(final int x, final int y, final int width, final int height, final String label,
         final double min, final double max, final double step, final double current, final boolean integer,
@@ -61,9 +83,9 @@
         this.integer = integer;
         this.setter = setter;
         this.onRelease = onRelease;
-        // The 1e-6 floor avoids dividing by zero when min equals max, and clamping pins an
-        // out-of-range starting value to an end. Example: min 2, max 10, current 6 gives 0.5.
-        this.value = CrunchSliderWidget.clamp01((current - min) / Math.max(1e-6, max - min));
+        // The 1e-6 floor in fractionOf avoids dividing by zero when min equals max, and clamping
+        // pins an out-of-range starting value to an end. Example: min 2, max 10, current 6 gives 0.5.
+        this.value = this.fractionOf(current);
     }
 
     /**
@@ -85,7 +107,7 @@
     {
         final boolean hovered = CrunchTheme.isOver(mouseX, mouseY, this.x, this.y, this.width, this.height);
 
-        CrunchTheme.card(extractor, this.x, this.y, this.width, this.height, hovered || this.dragging);
+        CrunchTheme.card(extractor, this.x, this.y, this.width, this.height, hovered || this.dragging || this.focused);
 
         // The fill follows the raw fraction, so the bar moves smoothly while the label jumps
         // between snapped values.
@@ -103,11 +125,14 @@
         if (CrunchTheme.isOver(mouseX, mouseY, this.x, this.y, this.width, this.height))
         {
             this.dragging = true;
+            this.focused = true;
             // Jumps straight to the clicked spot without waiting for a drag; returning true tells
             // the caller the click was consumed.
             this.updateFromMouse(mouseX);
             return true;
         }
+        // A press elsewhere moves focus away, so the keys stop reaching this slider.
+        this.focused = false;
         return false;
     }
 
@@ -134,6 +159,74 @@
         }
     }
 
+    /**
+     * Moves one step per wheel notch while the cursor is over the widget; scrolling up raises the
+     * value. Ignored during a drag so the wheel cannot fight the cursor.
+     */
+    boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollY)
+    {
+        if (this.dragging || scrollY == 0
+            || !CrunchTheme.isOver(mouseX, mouseY, this.x, this.y, this.width, this.height))
+            return false;
+        this.nudge(scrollY > 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Arrow keys move one step, page up and page down move PAGE_STEPS, home and end jump to min
+     * and max. Only a focused slider that is not being dragged reacts.
+     */
+    boolean keyPressed(final int keyCode)
+    {
+        if (!this.focused || this.dragging)
+            return false;
+        switch (keyCode)
+        {
+            case KEY_RIGHT, KEY_UP -> this.nudge(1);
+            case KEY_LEFT, KEY_DOWN -> this.nudge(-1);
+            case KEY_PAGE_UP -> this.nudge(PAGE_STEPS);
+            case KEY_PAGE_DOWN -> this.nudge(-PAGE_STEPS);
+            case KEY_HOME -> this.moveTo(this.min);
+            case KEY_END -> this.moveTo(this.max);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts from the snapped value rather than the raw fraction, so one nudge lands on the
+     * neighbouring snapped value instead of possibly rounding back to the current one.
+     */
+    private void nudge(final int steps)
+    {
+        // Without snapping a step is a hundredth of the range.
+        final double unit = this.step > 0 ? this.step : (this.max - this.min) / 100;
+        this.moveTo(this.currentValue() + steps * unit);
+    }
+
+    /**
+     * Pushes the value and fires onRelease only when the snapped value changes, so pressing past
+     * either end does not save an unchanged setting again.
+     */
+    private void moveTo(final double target)
+    {
+        final double before = this.currentValue();
+        this.value = this.fractionOf(target);
+        final double after = this.currentValue();
+        if (after == before)
+            return;
+        this.setter.accept(after);
+        if (this.onRelease != null)
+            this.onRelease.run();
+    }
+
+    private double fractionOf(final double v)
+    {
+        return CrunchSliderWidget.clamp01((v - this.min) / Math.max(1e-6, this.max - this.min));
+    }
+
     private void updateFromMouse(final double mouseX)
     {
         // Example: x 100, width 200, mouse at 150 gives 0.25.
